MultiLiveLayoutController keeps the room, the max guest count and the shared background ability from the first time it needs them. If the host moves to another room while the controller is still in use, panel updates are sent with the old room's id, and a value that was missing at first stays missing. Each update should go out with the values that are current when it is made. If the room changes before the reply arrives, the caller should get null, as it does on failure, instead of settings that belong to the previous room.

The three private properties roomData, maxGuestData and sharedBgAbility are all declared with by lazy, so each one runs its lookup on first access and returns that result until the controller is gone. The comment on roomData even says that later room changes are not picked up. That is only safe if a controller never outlives a room, and nothing in these lines enforces that. I know that LayoutChangeListener17 holds its controller in a final field, so the instance lives at least as long as that listener, which probably can span more than one room.

The effect shows in updatePanelSettings. It takes the panel settings from the current data holder on every call, and it also asks for the session id on every call, but the room id beside them comes from the kept roomData. One request can therefore combine a fresh session id and fresh settings with an old room id. Suppose the first update happens in room 101 and the host then moves to room 202. Under the present lines the second update still sends 101. With a lookup on each access it sends 202.

There is a second form of the same fault. A lazy value also keeps null. If the first update runs before LiveRoomContext has a room, roomData stays null and every later update sends 0L, even once room 202 is live. The shared background ability is exposed in the same way: if the channel has no ability yet at first access, the controller never sees the one that is registered later. Reading again on each access cures both cases without any special handling of null.

I turn the three properties into getters and leave their names and types alone. The alternative would be to keep the lazies and reset them when the room changes, but that needs a room-change signal, and this class has none. It would also leave a window in which the old value is still used. Passing the room in from outside would alter the constructor or the method signature, which existing callers rely on. The lookups are probably cheap, and an update is probably triggered by a user action, so repeating them should not matter.

Once a controller may serve several rooms, the reply needs attention as well. The success handler passes the modified copy to then without asking which room it was made for. If the update leaves in room 101 and the reply arrives when the host is in room 202, the caller receives room 101's settings as if they applied now. I therefore read the room id once, before the request is built, use that same value as the request argument, and compare it with the current id when the reply arrives.

When the two ids differ, then receives null. Staying silent would be the other option, but a caller that waits for an answer could then wait for ever. Null is already what failure delivers, and the existing comment says callers must handle both outcomes, so this adds no new kind of result. It does mean that null no longer stands only for a failed update, so the function's documentation has to say so.

The fallback to 0L stays for a missing room, now in a small helper shared by the request and the comparison. If there is no room both when the request is made and when the reply arrives, both sides are 0, they match, and the caller gets the settings as it does today. If the room has ended by the time of the reply, 101 is compared with 0 and the caller gets null. The comparison runs on the main thread because of observeOn, as then already does.

Tests should pin down four things: two updates from one controller in rooms 101 and 202 send those two ids; a first update without a room does not fix later ones at 0; a reply in the same room delivers settings with layoutType 0 and the requested fixMicNumAction; and a reply after a room change delivers null exactly once. The file header and the comment on roomData both describe the kept values, so they have to change too.

@@ -4,8 +4,8 @@
  * this controller. Panel updates copy the current panel settings, force layout type 0 with the
  * given fix-mic action, and send the update. guardWithDialog optionally asks the user to confirm
  * before running an action. Room, max guest count and shared background ability are looked up
- * lazily and then kept for the controller's lifetime. Subscriptions from panel updates go into the
- * supplied DisposableBag.
+ * again on every use, because the controller can outlive a room. Subscriptions from panel updates
+ * go into the supplied DisposableBag.
  */
 package app.ui
 
@@ -26,13 +26,19 @@
     }
 
     /**
-     * Read on first use and then kept, so later room changes are not picked up by this controller.
+     * Read on every access, so a room change or a value that was missing earlier is picked up.
      */
-    private val roomData: Room? by lazy { LiveRoomContext.currentRoom() }
-    private val maxGuestData: Int by lazy { MultiGuestConfig.maxGuestCount() }
-    private val sharedBgAbility: ISharedBgAbility? by lazy {
-        channel?.get(SharedBgAbilityProperty::class.java) as ISharedBgAbility?
-    }
+    private val roomData: Room?
+        get() = LiveRoomContext.currentRoom()
+    private val maxGuestData: Int
+        get() = MultiGuestConfig.maxGuestCount()
+    private val sharedBgAbility: ISharedBgAbility?
+        get() = channel?.get(SharedBgAbilityProperty::class.java) as ISharedBgAbility?
+
+    /**
+     * Id of the room that is current right now, or 0 when there is none.
+     */
+    private fun currentRoomId(): Long = roomData?.id ?: 0L
 
     /**
      * Fetches the layout with 0 as the first argument and the click source. ZoomMoreCancelCallback
@@ -71,15 +77,19 @@
 
     /**
      * Does nothing, and never calls then, when there is no current data holder or panel settings.
+     * Otherwise then gets the updated settings, or null if the update failed or the room changed
+     * before the reply arrived.
      */
     fun updatePanelSettings(clickFrom: String, fixMicNumAction: Int, then: (MultiLiveAnchorPanelSettings?) -> Unit) {
         MultiGuestDataHolderProvider.currentHolder()?.panelSettings()?.let { settings ->
             val settings = settings.copy()
             settings.layoutType = 0
             settings.fixMicNumAction = fixMicNumAction
+            // Kept for this one request, so the reply can be matched to the room it was made for.
+            val roomId = currentRoomId()
             val multiLiveApi = ServiceLocator.getService(MultiLiveApi::class.java)
             val observable = multiLiveApi.updateAnchorPanelSettings(
-                roomData?.id ?: 0L,
+                roomId,
                 MultiGuestUtils.getSessionIdLong(LiveInteractServices.getMultiGuestV3Service()),
                 maxGuestData.toLong(),
                 settings.layoutType,
@@ -100,9 +110,12 @@
                 settings.enableShowMultiGuestLayout,
                 MultiGuestSettingsCache.getInstance().appliers
             ).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-            // Success passes the modified copy to then, and failure passes null, so callers must
-            // handle both.
-            val disposable = observable.subscribe({ then(settings) }, { then(null) })
+            // Success passes the modified copy to then, but only while its room is still current.
+            // A reply for an earlier room passes null, as failure does, so callers must handle both.
+            val disposable = observable.subscribe(
+                { then(if (currentRoomId() == roomId) settings else null) },
+                { then(null) }
+            )
             // Added to requestManager so the request can be disposed along with that bag.
             requestManager.add(disposable)
         }
